When a prescription is replaced, only the replacement records this, through the id of the one it replaced. Nothing on the older prescription points forward, so anyone holding a patient's prescriptions must work out which ones still count. Given a list of prescriptions, callers should be able to get just those that nothing else in it has replaced, in the same order, so outdated prescriptions are not mistaken for current ones.

The link between two prescriptions is stored in one direction. A replacement carries supersedesId, described as the id of the prescription it replaced, if any, while the replaced object has no field naming its successor. Looking at one Prescription therefore tells me whether it replaced something, but not whether something replaced it. That second question can only be answered against a group of prescriptions, and the class offers no help with it today.

The status field looks like a shortcut, but I do not want to rely on it. It is a plain string whose documented default is "ISSUED", and the repository creates new prescriptions with "ISSUED" along with whatever supersedesId applies. Whether the older row is also given a different status when it is replaced still has to be checked. The id link is the fact this class itself defines, so I let that alone decide and say so in the method comment. A cancelled prescription, if such a status exists, stays in the result, because filtering by status is a separate decision for the caller.

I also decide against a forward link on the older prescription. That would be a new stored and serialized element, and every existing row would lack it. A static method over a list needs no new state. It makes two passes: the first collects every non-null supersedesId into a set, and the second keeps the prescriptions whose id is not in that set. Collecting first matters because a replacement may come before or after the one it replaces, and a single pass would miss one of those orders. The set also avoids comparing every pair.

Take three prescriptions: rx-1 with a null supersedesId, rx-2 with supersedesId rx-1, and rx-3 with null. Today a caller has all three, and the supersedesId of rx-1 is null exactly like that of rx-3, so that field does not tell them apart. With the new method the set holds only rx-1, and the result is rx-2 followed by rx-3. In a chain where rx-2 replaces rx-1 and rx-4 replaces rx-2, the set holds rx-1 and rx-2, so only rx-4 remains, with no need to walk the chain.

The answer depends on what is passed in: if rx-1 arrives without rx-2, it is kept, so callers need to supply the complete set for a patient or encounter. An id that matches nothing in the list is harmless, and an empty list gives an empty result. The method returns a new list and leaves its argument untouched. Tests should pin down the simple replacement in both input orders, the chain, a missing replacement and the preserved order. The comment on supersedesId should also mention the one-way link and point to the method, since that is where a reader will first wonder about it.

@@ -1,5 +1,9 @@
 package health.hms.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlinx.serialization.KSerializer;
@@ -35,7 +39,10 @@
     /** Defaults to "ISSUED". */
     public final String status;
 
-    /** id of the prescription this one replaced, if any. */
+    /**
+     * id of the prescription this one replaced, if any. The replaced one holds no link
+     * to its successor; {@link #withoutSuperseded} filters such prescriptions out of a list.
+     */
     public final String supersedesId;
     public final long issuedAt;
 
@@ -73,6 +80,27 @@
         this.issuedAt = (seenMask & 0x40) == 0 ? System.currentTimeMillis() : issuedAt;
     }
 
+    /**
+     * Returns the prescriptions that no entry of the given list supersedes, in the order given.
+     * Only supersedesId decides; status is not looked at. The given list is left unchanged.
+     */
+    public static List<Prescription> withoutSuperseded(List<Prescription> prescriptions) {
+        // A replacement may come before or after the one it replaced, so collect all ids first.
+        Set<String> supersededIds = new HashSet<>();
+        for (Prescription prescription : prescriptions) {
+            if (prescription.supersedesId != null) {
+                supersededIds.add(prescription.supersedesId);
+            }
+        }
+        List<Prescription> result = new ArrayList<>();
+        for (Prescription prescription : prescriptions) {
+            if (!supersededIds.contains(prescription.id)) {
+                result.add(prescription);
+            }
+        }
+        return result;
+    }
+
     public static final class $serializer implements GeneratedSerializer {
 
         public static final $serializer INSTANCE = new $serializer();
